A product search with a price filter breaks when the shopper enters the two prices the wrong way round. The search body forwards them as given, so a minimum of 500 and a maximum of 100 asks for a range no product can match. The general product search and the vendor product search both do this.

Send the smaller price as the minimum and the larger as the maximum in both searches. Bounds that are already in order, equal, empty or not numeric must go out exactly as today, and so must any pair whose maximum is zero or negative.

Both product searches build their body from plain strings, and the two price bounds go straight under the keys "minPrice" and "maxPrice". The comment in `searchProductParser` even says there is no check that the minimum is at most the maximum. `getVendorProduct` has the same two puts without any remark. Whatever the caller passes as the first bound becomes the minimum, even when it is the larger number.

Take a general search with `minPrice` "500" and `maxPrice` "100". Today the body holds "minPrice":"500" and "maxPrice":"100", which describes prices of at least 500 and at most 100. No product can satisfy that, so the server probably answers with an empty list, and the shopper has no hint that the filter is at fault. With the change the same call sends "minPrice":"100" and "maxPrice":"500", which is almost certainly the range the shopper meant.

The cause sits in the body builders, so I fix it there. `ApiProducts` calls both `searchProductParser` and `getVendorProduct`, and any screen that offers a price filter presumably goes through one of them. Correcting the input on each screen would mean repeating the rule for every filter form and remembering it for the next one. Rejecting the range is not a good option here either, because these functions return a `String` and have no way to tell the caller that something was wrong with the input.

The comparison must be numeric. The bounds are strings, and comparing them as text would place "100" before "20", so a correct range from "20" to "100" would look reversed and be swapped into a wrong one. I parse both with `toBigDecimalOrNull`, which is in the Kotlin standard library. It handles decimals such as "19.99" without rounding, and it returns null for text that is not a number instead of throwing. Surrounding spaces are trimmed for the comparison only.

An empty string is the obvious way to say that a bound is not set, and it has to keep working. With `minPrice` "" and `maxPrice` "50", the first value does not parse, so the range counts as not reversed and both strings go out unchanged. The same happens to a value with a thousands separator such as "1,000". I do not try to interpret that format, because guessing between a separator and a decimal comma could do more harm than leaving the value alone.

A maximum of zero needs its own decision. With "100" and "0" a purely numeric rule would swap the pair and ask for prices from 0 to 100. A zero maximum is useless as a real price limit, however, and some caller may be using it to mean that there is no upper limit. I do not know whether the server reads it that way, and that would have to be checked there. The careful choice is to treat a reversal as certain only when the maximum is above zero, and to forward everything else as it is today. The same rule covers a negative maximum, such as -1 used as a marker.

When I do swap, I swap the original strings and not the parsed numbers. The values therefore stay quoted strings, and "500.00" is still sent as "500.00" after moving to the other key. Writing the `BigDecimal` values instead would turn them into JSON numbers, which is a format change the server has not agreed to. The key names remain "minPrice" and "maxPrice" as well.

I split the work into two private functions in the companion object. `isPriceRangeReversed` answers only the question of whether the bounds are the wrong way round, and `putPriceRange` writes the two keys accordingly. The vendor search and the general search both call `putPriceRange`, so they cannot drift apart on which inputs count as reversed. Keeping the test separate also keeps the conditions about unparsable text and a zero maximum out of the code that fills the object.

Each call to `putPriceRange` stands exactly where the two puts stand now. In the general search the bounds still follow the page number, and in the vendor search they still come between the search text and the page size. "minPrice" is written before "maxPrice" in either case, so a body with bounds in order has the same text as before. The general search logs the object after the bounds are in it, so its log shows the range that is actually sent.

Neither public signature changes, and the existing calls keep compiling. The only difference a caller can notice is the exchanged bounds for a reversed range. If a screen keeps showing what the shopper typed, it will still display 500 and 100 while the results cover 100 to 500. That seems acceptable to me, since the results now match the evident intent, and the screen can tidy its own fields if someone wants that.

Some comments have to follow the behaviour. The remark that the bounds are forwarded without a check becomes false, so it goes. The description of `searchProductParser` gains a paragraph on the ordering, the note inside `getVendorProduct` mentions it too, and the overview at the top of the file states the exception, because a reader would otherwise expect every argument to land under its own key.

Tests should parse the returned text and read the two keys, for both searches. The main case is "500" and "100" coming back as "100" and "500". Beside it belong "20" and "100", which guards against text comparison, and "10.0" and "10", which are equal in value and must keep their places. The pairs "" and "50", "100" and "", and "100" and "0" should come back untouched. One decimal case, "20.50" and "19.99", should be exchanged with both strings intact.

@@ -5,6 +5,9 @@
  * caller. Builders that include a token log their body through withoutToken, which drops the
  * "token" key from the printed copy only. The change-password and token-only builders log nothing,
  * and all of them return the body even when a put fails.
+ *
+ * The two product searches are the only builders that may move a value to another key: a price
+ * range given the wrong way round is sent with its bounds exchanged, see putPriceRange.
  */
 package com.dorbefen.dentalmall.retrofit.parser
 
@@ -31,6 +34,42 @@
             // unchanged instead of failing.
             copy.remove("token")
             return copy.toString()
+        }
+
+        /**
+         * Tells whether the price bounds are certainly the wrong way round, that is, both are
+         * numbers, the maximum is above zero and the minimum is greater than the maximum.
+         */
+        private fun isPriceRangeReversed(minPrice: String, maxPrice: String): Boolean {
+            // Compared as numbers, because as text "100" sorts before "20". An empty or otherwise
+            // non-numeric bound gives null, and such a range is never treated as reversed.
+            val minValue = minPrice.trim().toBigDecimalOrNull() ?: return false
+            val maxValue = maxPrice.trim().toBigDecimalOrNull() ?: return false
+
+            // A maximum of zero or less is no usable price limit and may stand for "no limit", so
+            // it is not taken as the lower end of a range.
+            if (maxValue.signum() <= 0) {
+                return false
+            }
+
+            return minValue > maxValue
+        }
+
+        /**
+         * Puts the price bounds of a product search under "minPrice" and "maxPrice". Bounds given
+         * the wrong way round are exchanged, because no product can match such a range. All other
+         * bounds are put as given.
+         */
+        private fun putPriceRange(jsonObject: JSONObject, minPrice: String, maxPrice: String) {
+            // The caller's own strings are put in both branches, never the parsed numbers, so the
+            // values stay quoted and keep their formatting, e.g. "500.00".
+            if (isPriceRangeReversed(minPrice, maxPrice)) {
+                jsonObject.put("minPrice", maxPrice)
+                jsonObject.put("maxPrice", minPrice)
+            } else {
+                jsonObject.put("minPrice", minPrice)
+                jsonObject.put("maxPrice", maxPrice)
+            }
         }
 
         /*This function used to create the String Parser to get the product detail from API*/
@@ -348,6 +387,9 @@
          * Parameters come in the order page then pageSize, the reverse of getSalesParser and
          * getMostPopularParser. A positional call copied from those would send the page size as
          * the page number.
+         *
+         * The price bounds may be given in either order. When both are numbers and the maximum is
+         * above zero, the smaller one is sent as the minimum. Otherwise they are sent as given.
          */
         fun searchProductParser(
             categoryID: String,
@@ -366,10 +408,9 @@
                 jsonObject.put("name", query)
                 jsonObject.put("pagesize", pageSize)
                 jsonObject.put("page", page)
-                // Price bounds are forwarded as strings with no check that minPrice is at most
-                // maxPrice.
-                jsonObject.put("minPrice", minPrice)
-                jsonObject.put("maxPrice", maxPrice)
+                // Price bounds are sent as strings, exchanged first if they are the wrong way
+                // round.
+                putPriceRange(jsonObject, minPrice, maxPrice)
 
                 Log.d("SearchProduct Parser", jsonObject.toString())
             } catch (jsonException: JSONException) {
@@ -584,13 +625,13 @@
             // Carries the same filter and paging keys as searchProductParser plus vendor_id. Its
             // parameter order (vendorID, page, pageSize, categoryID, query, minPrice, maxPrice)
             // differs from that function, so positional arguments cannot be reused between them.
+            // Price bounds given the wrong way round are exchanged here by the same rule.
             val jsonObject = JSONObject()
 
             try {
                 jsonObject.put("category_id", categoryID)
                 jsonObject.put("name", query)
-                jsonObject.put("minPrice", minPrice)
-                jsonObject.put("maxPrice", maxPrice)
+                putPriceRange(jsonObject, minPrice, maxPrice)
                 jsonObject.put("pagesize", pageSize)
                 jsonObject.put("page", page)
                 // Restricts the listing to one vendor. All other keys match the general product
